When the cached symptom list for the chosen body part is missing, or holds no entries, this screen shows an empty list with no explanation. The user cannot tell whether the app is still loading, broken, or simply has nothing for that body part, and is left tapping a blank page. The screen should say plainly that no symptoms are available for this body part. A missing or unreadable cache file should count as an empty list rather than risk a failure. The notice should not linger on screen after the user leaves the screen.

In `onCreate` the activity reads the temp JSON named by `symptomFileName`, takes its `symList` array, and turns each object into a `PartInfo` in `symptoms`. It then refreshes the adapter and installs a `BodySymptomItemClickListener` built on the same array. Nothing looks at the outcome. If the array has no entries, the `ListView` stays blank, the title still shows the body part name, and the user gets no feedback at all.

The file name is built when the activity is constructed, from the `bodyPartId` preference plus "symptomList.dat". So the list depends entirely on an earlier download having written that file for that exact part. That makes an empty or missing file a normal case, not an exotic one: a part with no symptoms on the server, or a cache that was never written. The screen is reached from `DiagnosisDataCallback`, which probably starts it right after fetching data. Even so, the file can still hold an empty `symList`.

The weak spot is the result of `FileStore.readTmpJson`. It is handed straight to `JsonUtils.getJsonArray`, and `length()` is called on whatever comes back. I do not know if `readTmpJson` returns null for a missing file, or if `getJsonArray` returns null for a missing key. Both are plausible, and both still need to be checked. If `getJsonArray` can return null, the `while` condition throws before the list is shown. I want "no file" and "no key" to land on the same path as "empty array", and that path should then tell the user.

I will move the parsing out of `onCreate` into a private `loadSymptoms()` that clears `symptoms`, reads the file, and returns the array it walked. If the JSON object or the array is null, it returns a fresh empty `JSONArray` instead. The loop body stays the same, including skipping null entries and the field mapping of `partId`, `symName` and `symId` onto `PartInfo`. Returning the array keeps the click listener fed with the same array it gets today when data exists. That matters, because the listener probably indexes into that array by list position, so I must not filter or reorder anything.

For the notice I considered `ListView.setEmptyView`. It needs a view that already sits in the `recommend_list` layout, and I should not invent a layout id. A `Toast` needs nothing from the layout and is part of the platform. I keep one `Toast` in a field, created lazily in `showEmptyHint()`, so it can be cancelled in `onDestroy`. Without that, a long toast would keep floating over whatever screen the user goes back to. The message text lives in a private constant next to the other file-level strings, such as `symptomMapFileName`. I leave the message in the class rather than in resources, because I cannot add a string resource id here.

`onCreate` then calls `loadSymptoms()`, notifies the adapter, sets the click listener as before, and only then checks `symptoms.isEmpty()` to show the hint. The listener is still installed on an empty list. That is harmless, since an empty list has no rows to click, and it keeps the setup order unchanged.

I deliberately do not reload in `onResume`, even though it is an empty override that looks inviting. `onResume` runs right after `onCreate` on first start, so reloading there would parse the file twice and show the toast twice. Keeping the hint in `onCreate` means it shows once per creation, which is what the user needs.

Take two example inputs. First, the file holds `{"symList":[{"partId":"3","symName":"Cough","symId":"17"}]}`. Today this gives one row, "Cough", with code "17". Afterwards it gives exactly the same, and no toast, because `symptoms` has one element. Second, the file holds `{"symList":[]}`. Today the loop runs zero times and the screen is blank. Afterwards the loop still runs zero times, `symptoms.isEmpty()` is true, and the toast "No symptoms are available for this body part yet" appears. If `readTmpJson` yields null, the old code depends on how `getJsonArray` treats a null object. The new code returns an empty array at once and shows the same toast.

There is one more edge case. The array can hold only entries that `getObjectAt` turns into null. Then `symptoms` stays empty and the hint shows, which is correct, since nothing can be listed. Because `loadSymptoms()` clears `symptoms` first, it would also be safe to call again later, though for now only `onCreate` calls it.

Callers are unaffected. `querySymptomMap` keeps its signature, `requestClient` keeps its name and protected visibility, and `selectedSymptom`, `dialogCallback`, `serviceCallback` and `progressHelper` keep their names and package visibility. The request protocol, the "symList" key and the file names are untouched. The only new import is `android.widget.Toast`.

A test should pin down four things. A populated file gives the same rows in the same order, and no toast is created. An empty `symList` leaves the adapter empty and shows the hint. A missing file does not throw and also shows the hint. After `onDestroy`, the toast has been cancelled.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.dalsalio.yygh.R;
 import com.dalsalio.yygh.adapter.SmartItemAdapter;
@@ -23,7 +24,9 @@
 public class BodySymptomActivity
   extends BaseActivity
 {
+  private static final String EMPTY_SYMPTOM_HINT = "No symptoms are available for this body part yet";
   private SmartItemAdapter adapter = null;
+  private Toast emptyToast = null;
   private ListView listView = null;
   CancelCallback dialogCallback = new BodySymptomCallback(this);
   ProgressDialogHelper progressHelper = new ProgressDialogHelper();
@@ -51,17 +54,17 @@
     }
   }
   
-  @Override
-  protected void onCreate(Bundle paramBundle)
+  private JSONArray loadSymptoms()
   {
-    super.onCreate(paramBundle);
-    setContentView(R.layout.recommend_list);
-    setTitleText(AppPrefs.getString("bodyPartName", ""));
-    this.listView = ((ListView)findViewById(R.id.lv_recommend_list));
-    this.adapter = new SmartItemAdapter(this, this.symptoms);
-    this.listView.setAdapter(this.adapter);
+    this.symptoms.clear();
     JSONObject localString = FileStore.readTmpJson(this.symptomFileName);
+    if (localString == null) {
+      return new JSONArray();
+    }
     JSONArray localJSONArray = JsonUtils.getJsonArray(localString, "symList");
+    if (localJSONArray == null) {
+      return new JSONArray();
+    }
     int i = 0;
     while (i < localJSONArray.length())
     {
@@ -79,8 +82,25 @@
       }
       i += 1;
     }
+    return localJSONArray;
+  }
+  
+  @Override
+  protected void onCreate(Bundle paramBundle)
+  {
+    super.onCreate(paramBundle);
+    setContentView(R.layout.recommend_list);
+    setTitleText(AppPrefs.getString("bodyPartName", ""));
+    this.listView = ((ListView)findViewById(R.id.lv_recommend_list));
+    this.adapter = new SmartItemAdapter(this, this.symptoms);
+    this.listView.setAdapter(this.adapter);
+    JSONArray localJSONArray = loadSymptoms();
     this.adapter.notifyDataSetChanged();
     this.listView.setOnItemClickListener(new BodySymptomItemClickListener(this, localJSONArray));
+    if (this.symptoms.isEmpty())
+    {
+      showEmptyHint();
+    }
   }
   
   @Override
@@ -88,6 +108,10 @@
   {
     this.requestClient.cancel();
     this.progressHelper.dismiss();
+    if (this.emptyToast != null)
+    {
+      this.emptyToast.cancel();
+    }
     super.onDestroy();
   }
   
@@ -96,4 +120,12 @@
   {
     super.onResume();
   }
+  
+  private void showEmptyHint()
+  {
+    if (this.emptyToast == null) {
+      this.emptyToast = Toast.makeText(this, EMPTY_SYMPTOM_HINT, Toast.LENGTH_LONG);
+    }
+    this.emptyToast.show();
+  }
 }
